The repair-type picker on the public repair screen always loads the types of the operator's first community, whichever house was chosen. An operator who covers several communities and picks a house in the second one is offered the first community's types, and the order can go out with a type that does not belong to that house. The types offered should follow the community of the chosen house. With several communities, the house has to be chosen before the type. Changing the house to another community should drop a type chosen for the old one and ask for a new pick.

Two pickers on this screen are supposed to work together, but today they do not. The address picker, selectCommunity, opens SearchServiceActivityV2 for a particular community. With exactly one community that is mCommunitysList.get(0). With several, the wheel dialog chooses it, and the confirm listener reads mCommunitiyIds[mCommunitiesIndex]. The type picker, selectType, ignores all of that. It always calls SelectRepairTypeActivity.showRepairTypes with mCommunitysList.get(0).getCommunityId(), and the comment above the call even says so.

The cause is simple. The community that the house search was opened for is put into the Intent and then forgotten. When the house comes back through onActivityResult under REQUEST_CODE, the screen keeps houseId, the display name and a BuildOwner, but nothing records which community that house belongs to. selectType has no way to know it, so it falls back to the first entry.

Here is an example. Say mCommunitysList holds two communities, A with id "11" and B with id "22". The operator opens the address picker, turns the wheel to B and picks a house. The search is opened with community_id "22" and houseId becomes that house. Then the operator taps the type row. The picker is opened with "11", so the types offered are A's, and the chosen bizId is submitted together with a house in B. With the new lines the picker is opened with "22".

My fix is to remember the community of the chosen house and hand that to the type picker. The community must only count as chosen when a house actually comes back. The user can open the search and back out, and in that case the earlier house and its community have to stay as they are. So I keep two values. mPendingCommunityId is set just before each startActivityForResult(intent, REQUEST_CODE), in both the single-community branch and the wheel dialog's confirm listener, and it feeds the "community_id" extra, so the extra keeps its current value. mSelectedCommunityId is only set from the pending value inside the REQUEST_CODE branch of onActivityResult. That branch already requires data != null, so a cancelled search changes nothing.

I considered another way: derive the community from the wheel index alone, with mCommunitiyIds[mCommunitiesIndex]. I reject it because mCommunitiesIndex moves as soon as the dialog is confirmed, even if the search is then cancelled. It also says nothing in the single-community case, where the dialog never appears. It would also be stale if onEvent(PayEvent) later replaced the list. Recording the id at the moment the house is accepted avoids all three problems.

selectType then asks a small helper, getRepairCommunityId, for the community. If a house has been chosen, the helper returns mSelectedCommunityId. If there is exactly one community, it returns that community's id, which keeps today's behaviour for the common single-community operator: the type can still be chosen before the house, and the id passed is the same "11" as before. If there are several communities and no house yet, the helper returns null. selectType then shows "请先选择报修地址" and stops. Guessing the first community here is exactly the bug, so refusing is the honest answer. The existing guard with "请先添加地址" for an empty or missing list stays first and unchanged.

The second half of the problem is a type that was chosen and then outlived its community. If the operator picks a house in A, picks type T from A's list, and then goes back and picks a house in B, mSelectedRepairType still holds T. The submit click only checks that a type exists and has a bizId, so T would be submitted against B. To catch this, I record the community a type was chosen for. In onEvent(RepairTypeChosenEvent), after the "PUBLIC_REPAIR" check, I store getRepairCommunityId() in mRepairTypeCommunityId. That is the community the picker was just opened with, because the house cannot change while the picker activity sits on top of this screen.

When a house comes back, a helper, onHouseCommunityChosen, compares the new community with mRepairTypeCommunityId. If a type is set and the two differ, it clears mSelectedRepairType and mRepairTypeCommunityId, empties the type TextView, and shows a toast asking for a new type. Then it commits mSelectedCommunityId. I compare against the type's own community rather than the previous mSelectedCommunityId on purpose. A single-community user who picks a type before any house has mSelectedCommunityId null. Comparing against that would wrongly clear a perfectly valid type when the first house arrives. Against mRepairTypeCommunityId both sides are "11", so the type stays. TextUtils.equals handles null on either side.

Two more walk-throughs. First, a single community "11": the user picks type T, then a house. Today nothing is cleared, and nothing is cleared with the new lines either, because the type's community "11" equals the pending "11". Second, two communities: house in "11", type T, then a house in "22". Today T stays and is submitted with the B house. With the new lines T is cleared, the type row is emptied, the toast appears, and a submit attempt stops at the existing "请选择报修类型" check until a B type is chosen.

The submission path itself does not change. The comment in onActivityResult says mSelectedRepairType is non-null when result code 10021 arrives, and that is still true. The only place that clears the type is the house branch, and no house result can arrive between the submit click and the confirm screen's result. houseId, currOwner and the address text are still set exactly as before. The new call comes after them, and I extend the branch comment to say the community is kept too.

Emptying the type view with setText("") probably falls back to the layout's hint, if it has one. Either way the row no longer shows a name that the screen no longer holds. There is no persisted state here, since the activity keeps everything in fields. Recreating the screen resets the house, the community and the type together, so nothing can get out of step that way.

Other parts stay out of scope. The resultCode-before-requestCode ordering, the bounds of mCommunitiesIndex after a list refresh, and PayEvent handling are separate matters. I leave them alone so that this stays one fix about which community the type belongs to. The entry point from the main screen only starts the activity with a plain Intent, so nothing outside this screen is affected.

A test should pin these cases down. With two communities and no house, the type tap must toast and must not open the picker. After a house in the second community, the picker must receive that community's id. Changing the house to the other community must clear a chosen type, while re-picking a house in the same community must keep it. A cancelled house search must leave both the house and the community untouched. With a single community, choosing the type before the house must still work and must survive the first house pick.

@@ -101,6 +101,21 @@
 
     private RepairTypeFromC mSelectedRepairType;
     /**
+     * Community the house search was last opened for; it only becomes mSelectedCommunityId once a
+     * house actually comes back, so a cancelled search leaves the earlier choice in place.
+     */
+    private String mPendingCommunityId;
+    /**
+     * Community of the chosen house; stays null until a house is chosen. The type picker is opened
+     * for this community.
+     */
+    private String mSelectedCommunityId;
+    /**
+     * Community the current mSelectedRepairType was chosen for, so a house in another community
+     * can drop a type that does not belong to it.
+     */
+    private String mRepairTypeCommunityId;
+    /**
      * Request code handed to each image's click handler; the image viewer's result may carry the
      * path under "FILE" to delete it.
      */
@@ -225,7 +240,7 @@
 
         } else if (REQUEST_CODE == requestCode && data != null) {
             // The house record is shown by name and copied into a new BuildOwner kept in
-            // currOwner.
+            // currOwner; the community the search was opened for becomes the house's community.
             HouseInfo.RecordListBean users = (HouseInfo.RecordListBean) data.getSerializableExtra(KEY_USERS);
             address.setText(users.getHouseNameStr());
             houseId = users.getHouseId();
@@ -235,6 +250,7 @@
             buildOwner.setHouseUserId(users.getHouseUserId());
             buildOwner.setHouseId(users.getHouseId());
             currOwner = buildOwner;
+            onHouseCommunityChosen(mPendingCommunityId);
         } else if ((requestCode == ImageSelectPresenter.CAMERA_WITH_DATA || requestCode == ImageSelectPresenter.PHOTO_PICKED_WITH_DATA) && resultCode != 0) {
             // 1001: 拍照, 1002: 本地相册
             showAddImage(requestCode, data);
@@ -379,9 +395,32 @@
             return;
         }
 
-        // The type picker always gets the first community's id, whichever house was chosen;
-        // "PUBLIC_REPAIR" returns in the chosen-type event, and the current bizId is passed along.
-        SelectRepairTypeActivity.showRepairTypes(mActivity, "PUBLIC_REPAIR", mCommunitysList.get(0).getCommunityId(), getSelectRepairTypeId());
+        String communityId = getRepairCommunityId();
+        if (TextUtils.isEmpty(communityId)) {
+            // With several communities the types depend on where the house is, so the house has
+            // to be chosen first.
+            ToastOfJH.showToast(this, "请先选择报修地址");
+            return;
+        }
+
+        // The type picker gets the community of the chosen house, or the only community when
+        // there is just one; "PUBLIC_REPAIR" returns in the chosen-type event, and the current
+        // bizId is passed along.
+        SelectRepairTypeActivity.showRepairTypes(mActivity, "PUBLIC_REPAIR", communityId, getSelectRepairTypeId());
+    }
+
+    /**
+     * Community whose repair types apply: the chosen house's community, else the only community,
+     * else null when there are several and no house has been chosen yet.
+     */
+    private String getRepairCommunityId() {
+        if (!TextUtils.isEmpty(mSelectedCommunityId)) {
+            return mSelectedCommunityId;
+        }
+        if (mCommunitysList != null && mCommunitysList.size() == 1) {
+            return mCommunitysList.get(0).getCommunityId();
+        }
+        return null;
     }
 
     //报修地址
@@ -394,7 +433,8 @@
             return;
         } else if (mCommunitysList != null && !mCommunitysList.isEmpty() && mCommunitysList.size() == 1) {
             Intent intent = new Intent(this, SearchServiceActivityV2.class);
-            intent.putExtra("community_id", mCommunitysList.get(0).getCommunityId());
+            mPendingCommunityId = mCommunitysList.get(0).getCommunityId();
+            intent.putExtra("community_id", mPendingCommunityId);
             startActivityForResult(intent, REQUEST_CODE);
         } else {
             if (mCommunitysList != null) {
@@ -416,7 +456,8 @@
                             "onClick", "onClick(Landroid/view/View;)V");
                     mCommunitiesIndex = DialogUtil.wheelview1.getCurrentItem();
                     Intent intent = new Intent(PublicRepairActivity.this, SearchServiceActivityV2.class);
-                    intent.putExtra("community_id", mCommunitiyIds[mCommunitiesIndex]);
+                    mPendingCommunityId = mCommunitiyIds[mCommunitiesIndex];
+                    intent.putExtra("community_id", mPendingCommunityId);
                     startActivityForResult(intent, REQUEST_CODE);
                     alertDialog.dismiss();
                 }
@@ -439,6 +480,9 @@
         // update this form.
         if ("PUBLIC_REPAIR".equals(pRepairTypeEvent.mType)) {
             mSelectedRepairType = pRepairTypeEvent.mRepairType;
+            // The picker was opened for this community, and the house cannot change while it is
+            // on top, so this is the community the type belongs to.
+            mRepairTypeCommunityId = getRepairCommunityId();
             type.setText(mSelectedRepairType.bizName);
         }
     }
@@ -446,6 +490,20 @@
     private String getSelectRepairTypeId() {
         // Returns an empty string rather than null when no type is chosen yet.
         return mSelectedRepairType == null ? "" : mSelectedRepairType.bizId;
+    }
+
+    /**
+     * Records the community of a newly chosen house. A repair type chosen for another community
+     * does not apply to this house, so it is dropped and the user is asked to choose again.
+     */
+    private void onHouseCommunityChosen(String communityId) {
+        if (mSelectedRepairType != null && !TextUtils.equals(mRepairTypeCommunityId, communityId)) {
+            mSelectedRepairType = null;
+            mRepairTypeCommunityId = null;
+            type.setText("");
+            ToastOfJH.showToast(this, "报修地址已变更，请重新选择报修类型");
+        }
+        mSelectedCommunityId = communityId;
     }
 
     @Override
